The cookie tests leave gaps around the guarantees they are meant to protect. The other-host check runs while the store has set no cookies, so it would still pass if store cookies were sent to every host. No test shows that a reply without Set-Cookie leaves the saved cookies alone. None follows the X-XSRF-TOKEN header when the token is replaced. None checks that a saved token comes back as the header after a restart. I want cases that pin down each of these, so a regression in cookie handling fails a test.

The handler in setUp pops one scripted list of Set-Cookie values for every request except the protection's challenge call. A test queues a list per store reply, makes userInfo calls one after another, and reads what each store request carried through server.to("/api/") by index. setUp clears the header manager and the saved cookies, so every test starts from nothing. That makes it cheap to script exactly what the store sets and when.

The weakest case is otherHostsGetNoStoreHeaders. It queues other=1, sends one request to localhost, and asserts that request had no X-D-Token and no Cookie. Nothing in that test gives the store any cookies first. The header manager has just been cleared and PrefManagerAPI.clearCookies has run. So assertNull on the Cookie header would pass even if the client attached the store's cookies to every host, because there are none to attach. The absence it checks is the starting state, not a decision the client made. I want a companion test in which the store first sets session=abc== and XSRF-TOKEN=t3. Only then does a request to the other host prove those cookies, and the X-XSRF-TOKEN header derived from them, are held back.

That same test can close a second gap. The existing case asserts that PrefManagerAPI.getCookies() is "" after the other host's reply. That only works because nothing else was saved. Once the store has saved cookies, the useful checks are these: the next store call still carries session=abc==; and XSRF-TOKEN=t3;, it does not carry other=1, and the saved string does not contain other=1. I keep the existing test as it is and add this one beside it, so no check is loosened. Under the present code the new test would fail if the client leaks store cookies to other hosts or lets other hosts write into the store's jar. Under both kinds of failure the old test could stay green.

Both tests need the same raw request to localhost on the server's port. Today that lives inline as two long lines in otherHostsGetNoStoreHeaders. I move it into a small helper that takes the path and keeps the comment explaining why localhost counts as another host. The old test then calls it with "x". Its assertions, and the "/x" it reads through server.to, stay exactly as they are. The file-top comment describes the test machinery, so it gets one sentence about the helper.

The merge test storeCookiesComeBackMergedWithXsrfHeader makes three calls with two scripted lists. The third reply sets nothing, but nothing reads the request after it. A client that treats a reply with no Set-Cookie as "clear everything" would pass today. I raise the loop to four calls and check the fourth request. It should still carry session=new; and XSRF-TOKEN=t0k=;, and X-XSRF-TOKEN should still be "t0k=". The handler pops nothing for the third and fourth replies because setCookies is empty by then. The !setCookies.isEmpty() guard means those replies simply have no Set-Cookie header, which is exactly the case I want. The existing comment about session=new replacing abc== by name stays true, so it needs no change.

The XSRF header is only ever checked against a token set once. The merge test replaces session by name, but nothing shows the header follows when XSRF-TOKEN itself is replaced. A client could copy the token into its header field the first time and never update it, while the cookie jar is updated correctly. I add a test that scripts XSRF-TOKEN=first on the first reply and XSRF-TOKEN=second on the second, then makes three calls. Today the second request should carry X-XSRF-TOKEN "first" and a Cookie containing "XSRF-TOKEN=first;". The third should carry "second" in the header, contain "XSRF-TOKEN=second;", and contain no "first" anywhere in the Cookie value. Checking for the bare word "first" instead of the whole pair also catches a stale duplicate under a slightly different form.

Restart coverage has the same hole. savedCookiesStayMergedAfterRestart proves the saved session cookie is reloaded and merged with a newly set XSRF-TOKEN. But there the token arrives fresh after the reset, so the header could come from the live reply rather than from saved state. I add a case where only the first reply sets XSRF-TOKEN=t2. Then the header manager is cleared the same way the existing test simulates a restart, and a second call is made. That second request can carry "XSRF-TOKEN=t2;" only if the cookie was saved and reloaded. Its X-XSRF-TOKEN must then be "t2", which shows the header is rebuilt from reloaded cookies and not only from cookies seen in this session.

I considered asserting the exact contents of PrefManagerAPI.getCookies() after a store reply, for example that it contains "XSRF-TOKEN=t2". That would tie the tests to the saved format, which the file does not pin down anywhere. The only existing check on the saved string is the empty-string case. So I only assert what the store sends back on the wire, plus the negative contains("other=1") check on the saved string. That check holds whatever separators the format uses, as long as a foreign cookie's name=value pair is absent. I also considered asserting that the very first store call has no Cookie header. Whether the client omits the header or sends it empty when the jar is empty is not something these lines establish, so I leave that alone.

Index bookkeeping needs care because the handler pops for every non-challenge request, not just store calls. In the new other-host test the order is userInfo, then the localhost request, then userInfo. So the first list goes to the first store reply and other=1 goes to the localhost reply, which is what I want. The second store reply has no Set-Cookie at all. Its request is index 1 under server.to("/api/"), because the localhost request goes to "/x" and is filtered out of the "/api/" view. If the protection made extra non-challenge requests they would shift the lists. But the file-top comment states that store calls get the lists in order, so I rely on that as the existing tests do.

An example shows the difference. Say a client wrongly attaches its jar to every host. In otherHostsGetNoStoreHeaders the jar is empty at the localhost call, so its Cookie header is null and the test passes. In the new test the jar holds session=abc== and XSRF-TOKEN=t3 at that point. The localhost request then carries something like "session=abc==; XSRF-TOKEN=t3;", and the assertNull on server.to("/x").get(0)'s Cookie fails.

A second example uses the merge test. A client that resets its cookies on a reply without Set-Cookie would still send "session=new;" and "XSRF-TOKEN=t0k=;" on the third request, because the second reply set session and the jar was not yet touched. It would send no Cookie at all on the fourth request after the third reply came back empty. The fourth-request assertTrue would then throw on a null Cookie value, so that regression fails the test either way.

Every userInfo in the new tests still waits for success before the next call, through server.await. An error reply still surfaces as the AssertionError the helper throws, so none of the new cases can race ahead of a reply. The new imports are none. Headers, URI, Arrays, the assert methods, RetrofitClient, GreenManGamingAPI and PrefManagerAPI are all already used in the file, and the helper reuses the fully qualified okhttp3.Request.Builder exactly as the inline code does.

@@ -3,6 +3,8 @@
  * request except the protection's challenge call, so store calls get the lists in order. setUp
  * clears the header manager and the saved cookies so each test starts empty. Each userInfo call
  * waits for its success before the next call, and to("/api/") picks out store calls by index.
+ * otherHost sends a plain request to the same server under another host name, so the store's
+ * cookies and headers can be checked for not reaching it.
  */
 package com.obvetix.gmgapi.retrofit.base;
 
@@ -71,7 +73,7 @@
         // at the two real cookies.
         setCookies.add(Arrays.asList("session=abc==; Path=/; HttpOnly", "XSRF-TOKEN=t0k=; Path=/", "HttpOnly"));
         setCookies.add(Arrays.asList("session=new; Path=/"));
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < 4; i++) {
             userInfo();
         }
         Headers second = server.to("/api/").get(1).headers;
@@ -87,6 +89,31 @@
         // reply stays.
         assertTrue(third, third.contains("session=new;") && third.contains("XSRF-TOKEN=t0k=;"));
         assertFalse(third, third.contains("abc"));
+        // The third reply sets no cookie, so the fourth call still sends what the first two set,
+        // with the X-XSRF-TOKEN header unchanged.
+        Headers fourth = server.to("/api/").get(3).headers;
+        String fourthCookie = fourth.getFirst("Cookie");
+        assertTrue(fourthCookie, fourthCookie.contains("session=new;") && fourthCookie.contains("XSRF-TOKEN=t0k=;"));
+        assertEquals("t0k=", fourth.getFirst("X-XSRF-TOKEN"));
+    }
+
+    @Test
+    public void xsrfHeaderFollowsReplacedToken() throws Exception {
+        setCookies.add(Arrays.asList("XSRF-TOKEN=first; Path=/"));
+        setCookies.add(Arrays.asList("XSRF-TOKEN=second; Path=/"));
+        for (int i = 0; i < 3; i++) {
+            userInfo();
+        }
+        // The second call carries the first token and the third the token that replaced it by
+        // name, in the header as in the cookie.
+        Headers second = server.to("/api/").get(1).headers;
+        assertEquals("first", second.getFirst("X-XSRF-TOKEN"));
+        assertTrue(second.getFirst("Cookie"), second.getFirst("Cookie").contains("XSRF-TOKEN=first;"));
+        Headers third = server.to("/api/").get(2).headers;
+        assertEquals("second", third.getFirst("X-XSRF-TOKEN"));
+        String cookie = third.getFirst("Cookie");
+        assertTrue(cookie, cookie.contains("XSRF-TOKEN=second;"));
+        assertFalse(cookie, cookie.contains("first"));
     }
 
     @Test
@@ -106,16 +133,46 @@
     }
 
     @Test
+    public void savedXsrfTokenSentAfterRestart() throws Exception {
+        setCookies.add(Arrays.asList("XSRF-TOKEN=t2; Path=/"));
+        // Only the first reply sets a cookie, so the call after the reset can carry the token only
+        // if it was saved and reloaded, and then it must come back as the header too.
+        userInfo();
+        HeaderManager.getInstance().clearInstance();
+        userInfo();
+        Headers second = server.to("/api/").get(1).headers;
+        assertTrue(second.getFirst("Cookie"), second.getFirst("Cookie").contains("XSRF-TOKEN=t2;"));
+        assertEquals("t2", second.getFirst("X-XSRF-TOKEN"));
+    }
+
+    @Test
     public void otherHostsGetNoStoreHeaders() throws Exception {
         setCookies.add(Arrays.asList("other=1; Path=/"));
-        // localhost reaches the same server by a different host name than the base URL's loopback
-        // IP, so the client treats it as another host.
-        String host = "http://localhost:" + URI.create(GreenManGamingAPI.getInstance().getBaseGMGURL()).getPort() + "/";
-        RetrofitClient.getClient(host).callFactory().newCall(new okhttp3.Request.Builder().url(host + "x").build()).execute().close();
+        otherHost("x");
         assertNull(server.to("/x").get(0).headers.getFirst("X-D-Token"));
         assertNull(server.to("/x").get(0).headers.getFirst("Cookie"));
         // The scripted other=1 cookie came back in this reply but was not saved.
         assertEquals("", PrefManagerAPI.getCookies());
+    }
+
+    @Test
+    public void storeCookiesDoNotReachOtherHosts() throws Exception {
+        setCookies.add(Arrays.asList("session=abc==; Path=/", "XSRF-TOKEN=t3; Path=/"));
+        setCookies.add(Arrays.asList("other=1; Path=/"));
+        // The store sets its cookies first, so a missing Cookie header on the other host means
+        // they were held back rather than never there.
+        userInfo();
+        otherHost("x");
+        Headers other = server.to("/x").get(0).headers;
+        assertNull(other.getFirst("Cookie"));
+        assertNull(other.getFirst("X-XSRF-TOKEN"));
+        assertNull(other.getFirst("X-D-Token"));
+        // The next store call still has its own cookies, and the other host's reply added none.
+        userInfo();
+        String cookie = server.to("/api/").get(1).headers.getFirst("Cookie");
+        assertTrue(cookie, cookie.contains("session=abc==;") && cookie.contains("XSRF-TOKEN=t3;"));
+        assertFalse(cookie, cookie.contains("other=1"));
+        assertFalse(PrefManagerAPI.getCookies(), PrefManagerAPI.getCookies().contains("other=1"));
     }
 
     private void userInfo() throws InterruptedException {
@@ -133,4 +190,11 @@
         });
         server.await(() -> done[0]);
     }
+
+    private void otherHost(String path) throws Exception {
+        // localhost reaches the same server by a different host name than the base URL's loopback
+        // IP, so the client treats it as another host.
+        String host = "http://localhost:" + URI.create(GreenManGamingAPI.getInstance().getBaseGMGURL()).getPort() + "/";
+        RetrofitClient.getClient(host).callFactory().newCall(new okhttp3.Request.Builder().url(host + path).build()).execute().close();
+    }
 }
